Timer intervals can be held in any TimeUnit, but the rebuilt CREATE TIMER statement only gets four of them right. Days, microseconds and nanoseconds keep their number and are labelled MS, so a timer set to 2 days reads back as INTERVAL 2 MS. Anyone who recreates a timer from that text gets a very different schedule. The statement should describe the timer's real interval for every unit, using only the keywords it writes today, with sub-millisecond remainders dropped. Callers should also be able to ask a timer for its interval in a unit of their choice.

The interval of a timer is two values, a number and a TimeUnit, and the setter for the unit accepts whatever it is given. When getSQL writes the INTERVAL clause, it appends the raw number first and then picks a keyword in a switch on timeUnit. SECONDS, MINUTES and HOURS have their own cases, giving SEC, MIN and HR. Everything else goes to the default, which writes MS.

That default is correct for MILLISECONDS and wrong for the other three constants that reach it. DAYS, MICROSECONDS and NANOSECONDS are different lengths of time, yet their numbers go out unchanged beside MS. Nothing fails, which is the awkward part: the statement is well formed and simply describes another timer.

Two inputs show it. With an interval of 2 and DAYS, the present lines produce INTERVAL 2 MS, which is shorter than intended by a factor of 86,400,000. With an interval of 1500 and MICROSECONDS they produce INTERVAL 1500 MS, a thousand times too long. After the change the first comes out as INTERVAL 48 HR and the second as INTERVAL 1 MS.

The most direct idea is to give each missing unit a keyword of its own, something like DAY or US. I don't want to do that here. The statement text is only useful if the parser reads it back, and the words this method emits are SEC, MIN, HR and MS. Whether the grammar knows any others still has to be checked, and it probably doesn't. Converting into a unit that already has a keyword keeps the text within the vocabulary in use and needs no work elsewhere.

Days convert to hours without any loss, so HOURS is the natural target for them. I could send them to milliseconds like the others, but 172800000 MS is much harder to read than 48 HR, and a person inspecting a timer definition is a likely reader of this text. Microseconds and nanoseconds have only MILLISECONDS as the nearest keyworded unit, so that is where they go.

The sub-millisecond units can lose a remainder, and I have to decide what happens to it. When a timer is set up, StatementCommand turns the interval into milliseconds with toMillis, which truncates. TimeUnit.convert truncates in the same way, so the statement will name the same number of milliseconds that the timer is given there. Rounding up would look friendlier, but it would make the text disagree with the running timer.

A consequence is that 500 MICROSECONDS is written as INTERVAL 0 MS. That looks odd, but it is the value toMillis yields for the same interval, whereas the present 500 MS is plainly false. Rejecting such an interval would be a validation rule that belongs where timers are defined, and getSQL is a poor place to start throwing for it. I leave that alone and say in the comments that fractions are dropped.

For the structure, I need two related facts: which units have a keyword, and what it is. Keeping a switch for the keyword and adding a second one for the conversion would state the first fact twice, and the two could drift apart. A small EnumMap from TimeUnit to keyword holds both. If the grammar ever gains a word for days, one more entry in the map makes the conversion step aside by itself.

The choice of unit goes into a protected helper, getStatementUnit. It returns the timer's own unit if the map contains it, HOURS for DAYS, and MILLISECONDS for what remains. The method is separate so that getSQL can use one answer for both the number and the keyword; the present fault is exactly that the number and the label are chosen without regard to each other.

The number itself comes from a new public overload, getInterval(TimeUnit), which returns the interval converted to the requested unit. It earns its place beyond getSQL, because StatementCommand currently fetches the unit and the number separately just to combine them. I don't touch that caller; it keeps compiling and can adopt the overload whenever somebody is working there. The existing getInterval() still returns the raw number as it was set, which matters because StatementCollectionQuery prints it next to the unit's own name.

For the four units that already have a keyword, the output must stay character for character the same. In those cases getStatementUnit returns the timer's unit, and converting a value from a unit to itself returns the value untouched, including zero and negative numbers. So 5 with SECONDS is still INTERVAL 5 SEC, and the REPEAT part follows after the same single space. Any text produced earlier for such timers keeps matching what is produced now.

Two extremes deserve a thought. A huge number of days saturates at Long.MAX_VALUE when converted to hours rather than wrapping round to a negative value, which is the standard behaviour of TimeUnit and is acceptable for an interval nobody can wait for. A null unit makes the present switch throw a NullPointerException. With the new code the map lookup finds nothing, the helper falls through to MILLISECONDS, and convert then throws the same exception type, so no silent default creeps in.

The header comment says that getSQL rebuilds the statement from whatever the fields hold. That is no longer the whole story once a unit may be converted, so I extend it to mention the conversion and the dropped fraction. The remark above the switch, that every other unit is written as MS, becomes false and goes away together with the switch. One thing this can't repair is statement text saved earlier for a timer in days: it already says MS and carries no hint of the real unit.

A test should walk through all seven TimeUnit constants and check the INTERVAL clause for each. The four keyworded ones should keep their number and word, 2 DAYS should give 48 HR, and 1500 MICROSECONDS and 1500000 NANOSECONDS should both give 1 MS. I would also pin 500 MICROSECONDS to 0 MS so that the truncation is a recorded decision. For the accessor, 90 SECONDS asked for in MINUTES should return 1, and getInterval() and getTimeUnit() should still report 90 and SECONDS afterwards, since neither the conversion nor getSQL may alter the timer.

@@ -4,7 +4,10 @@
  * store and the owning dataspace; the other fields are filled through setters afterwards. The
  * schema-object methods return fixed answers: object type 30, empty reference and component sets,
  * a zero change timestamp, and empty compile and destroy steps. getSQL rebuilds a CREATE TIMER
- * statement from whatever the fields hold at call time.
+ * statement from whatever the fields hold at call time. The statement has keywords for
+ * milliseconds, seconds, minutes and hours only, so an interval held in another unit is converted
+ * to one of these when it is written; a fraction of a millisecond is dropped. The fields themselves
+ * are never converted.
  */
 package com.alvitra.ds.schema.timer;
 
@@ -18,6 +21,7 @@
 import com.alvitra.ds.schema.SchemaObject;
 import com.alvitra.ds.session.Session;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,21 @@
  */
 public class TimerObject implements SchemaObject
 {
+	/**
+	 * The time units that the INTERVAL clause can name, with the keyword of each. An interval in
+	 * a unit that has no entry here is converted before it is written, see getStatementUnit.
+	 */
+	private static final Map<TimeUnit, String> UNIT_KEYWORDS = new EnumMap<TimeUnit, String>(
+			TimeUnit.class);
+
+	static
+	{
+		UNIT_KEYWORDS.put(TimeUnit.MILLISECONDS, "MS");
+		UNIT_KEYWORDS.put(TimeUnit.SECONDS, "SEC");
+		UNIT_KEYWORDS.put(TimeUnit.MINUTES, "MIN");
+		UNIT_KEYWORDS.put(TimeUnit.HOURS, "HR");
+	}
+
 	protected DataspaceStore store = null;
 	protected AbstractDataspace dataspace = null;
 	protected Session session = null;
@@ -133,6 +152,18 @@
 		return this.interval;
 	}
 
+	/**
+	 * Returns the interval converted to the given unit. Converting to a coarser unit truncates,
+	 * so 90 seconds are 1 minute. The interval and unit held by this timer do not change.
+	 *
+	 * @param unit the unit to express the interval in
+	 * @return the interval in that unit
+	 */
+	public long getInterval(TimeUnit unit)
+	{
+		return unit.convert(this.interval, this.timeUnit);
+	}
+
 	public void setTimeUnit(TimeUnit timeUnit)
 	{
 		this.timeUnit = timeUnit;
@@ -141,6 +172,25 @@
 	public TimeUnit getTimeUnit()
 	{
 		return this.timeUnit;
+	}
+
+	/**
+	 * Returns the unit in which getSQL writes the interval. This is the unit of the timer itself
+	 * if the statement has a keyword for it.
+	 */
+	protected TimeUnit getStatementUnit()
+	{
+		if (UNIT_KEYWORDS.containsKey(this.timeUnit))
+		{
+			return this.timeUnit;
+		}
+		// Days are a whole number of hours, so nothing is lost.
+		if (this.timeUnit == TimeUnit.DAYS)
+		{
+			return TimeUnit.HOURS;
+		}
+		// Microseconds and nanoseconds are cut to whole milliseconds, as TimeUnit.toMillis does.
+		return TimeUnit.MILLISECONDS;
 	}
 
 	public void setRepeatCount(int count)
@@ -188,32 +238,11 @@
 		sb.append(name).append(' ');
 		sb.append("FOR").append(' ');
 		sb.append("INTERVAL").append(' ');
-		sb.append(this.interval).append(' ');
-		// Only SECONDS, MINUTES and HOURS get their own keywords; every other unit, MILLISECONDS
-		// included, falls to the default and is written as MS.
-		switch (timeUnit)
-		{
-			case SECONDS:
-			{
-				sb.append("SEC");
-				break;
-			}
-			case MINUTES:
-			{
-				sb.append("MIN");
-				break;
-			}
-			case HOURS:
-			{
-				sb.append("HR");
-				break;
-			}
-			default:
-			{
-				sb.append("MS");
-				break;
-			}
-		}
+		// The number and the keyword must come from the same unit. For example, 2 DAYS are
+		// written as 48 HR and 1500 MICROSECONDS as 1 MS.
+		TimeUnit statementUnit = this.getStatementUnit();
+		sb.append(this.getInterval(statementUnit)).append(' ');
+		sb.append(UNIT_KEYWORDS.get(statementUnit));
 
 		sb.append(' ');
 		sb.append("REPEAT").append(' ').append(this.repeatCount)
